Working out the sort and list size for a saved query is harder to follow than it should be. The sort list starts as null and is only filled inside a nested block, and the default list size is assigned in two separate branches. Simplify both so that each outcome is decided in one spot. Searches must keep receiving exactly the same sort, direction and size as today.

Both pieces of code do the same kind of job: take what the caller passes, fall back to the ContentQuery asset, and settle on a final value. In `_createSortOrderList` the two arguments are overwritten in place. Then `sortOrderList` starts as null, is filled only inside a nested condition, and is returned at the bottom. The direction is a flag that starts false and is flipped by a test combining a blank check with a prefix check. In `setListSize`, `DEFAULT_LIST_SIZE` is assigned once in the else branch and again when the size is zero or negative. None of this is wrong, but a reader has to trace reassigned variables to learn a simple rule.

For sorting, I resolve a `field` and an `order` up front and return null straight away when the field is blank. That makes the "no sorting requested" case explicit, and the rest of the method only deals with building one entry. `StringUtils.trimToEmpty` turns a null order into an empty string, so the direction becomes a single expression without its own blank guard. I considered `StringUtils.defaultIfBlank` for the fallback, but it would read the asset attribute even when the caller supplies a value. A conditional expression keeps those reads on demand, as they are now.

For the size, I drop the else branch and let the value stay null when nothing supplies a number. One final expression then covers null, zero and negative together. The null test has to come first, because comparing a null `Integer` with 0 would throw. Both results of that expression are `Integer`, so nothing is unboxed by the choice itself. Text that is not a number still fails in `Integer.parseInt`, which I leave alone. I also keep storing the result in the field: passing it around instead would be a wider change than this cleanup needs.

Take a sort field of "name" with the order " ASCENDING ". Today the order is lower-cased, trimmed and found to start with "asc", so the flag flips to true; with the new expression it is trimmed, lower-cased and gives true as well. With "up", or a blank order on both sides, both forms give false and the sort is descending. For the size, -3 is replaced by `DEFAULT_LIST_SIZE` under the present check and under the combined one, while 25 passes through both untouched.

Tests should pin down a blank field on both sides returning null rather than an empty list, a null order giving descending, and a caller's field winning over the asset's. For the size they should cover an empty attribute, zero, a negative and a positive number. Both methods are private, so these checks probably have to go through `execute` and look at what reaches the search service. The code that creates this manager only calls its constructor with an `ICS`, so nothing there needs to change.

@@ -163,25 +163,19 @@
 	 * means no sorting is requested from the search.
 	 */
 	private List<SortOrder> _createSortOrderList(String sortField, String sortOrder) {
-		if (StringUtils.isBlank(sortField)) {
-			sortField = contentQueryAsset.Get(CQ_ATTR_SORT_FIELD);
-		}
-		if (StringUtils.isBlank(sortOrder)) {
-			sortOrder = contentQueryAsset.Get(CQ_ATTR_SORT_ORDER);
-		}
-
-		List<SortOrder> sortOrderList = null;
-		if (StringUtils.isNotBlank(sortField)) {
-
-			sortOrderList = new ArrayList<SortOrder>();
-			boolean isAscending = false;
-			// Trimmed, lower-cased text starting with "asc" means ascending, so " ASCENDING "
-			// sorts ascending while "desc", "up" or blank all sort descending.
-			if (StringUtils.isNotBlank(sortOrder) && sortOrder.toLowerCase().trim().startsWith("asc")) {
-				isAscending = true;
-			}
-			sortOrderList.add(new SortOrderImpl(sortField, isAscending));
-		}
+		String field = StringUtils.isBlank(sortField) ? contentQueryAsset.Get(CQ_ATTR_SORT_FIELD) : sortField;
+		String order = StringUtils.isBlank(sortOrder) ? contentQueryAsset.Get(CQ_ATTR_SORT_ORDER) : sortOrder;
+
+		if (StringUtils.isBlank(field)) {
+			return null;
+		}
+
+		// Trimmed, lower-cased text starting with "asc" means ascending, so " ASCENDING "
+		// sorts ascending while "desc", "up" or blank all sort descending.
+		boolean isAscending = StringUtils.trimToEmpty(order).toLowerCase().startsWith("asc");
+
+		List<SortOrder> sortOrderList = new ArrayList<SortOrder>();
+		sortOrderList.add(new SortOrderImpl(field, isAscending));
 		return sortOrderList;
 	}
 
@@ -234,14 +228,10 @@
 			// throws NumberFormatException.
 			if (!"".equalsIgnoreCase(contentQueryListSize)) {
 				listSize = Integer.parseInt(contentQueryListSize);
-			} else {
-				listSize = DEFAULT_LIST_SIZE;
 			}
 		}
-		if (listSize <= 0){
-			listSize = DEFAULT_LIST_SIZE;
-		}
-		this.listSize = listSize;
+		// Still null here means that neither the caller nor the asset supplied a size.
+		this.listSize = (null == listSize || listSize <= 0) ? DEFAULT_LIST_SIZE : listSize;
 	}
 
 	private Integer getListSize() {
